The example judge always plays exactly two games and picks its moves from an unseeded random generator, and it ignores anything given on the command line. A run that ends in an odd state cannot be repeated, and the model cannot be exercised with more games switched through hydrate without changing the source. The example should take an optional number of games and an optional seed, as `JudgeExample [games [seed]]`. It should print the seed it uses so a run can be replayed. Bad arguments should be reported with a usage line and a non-zero exit, before any game starts.

Today `main` never looks at `args`. The set of games is fixed by `new ArrayList<Integer>(Arrays.asList(1, 2))`, and the moves come from `new Random()`, which is seeded differently on each run. So the example does one thing: two games, different random play every time, and no way to make the same random choices again. That is awkward for an example whose whole point is to show how several games share one model through `hydrate`. The interesting case, many games interleaved, is hard to try. An interesting run also cannot be reproduced.

The need is twofold and both halves are small. The number of games should be settable, and the random choices should be repeatable. Both belong on the command line of this program, because it is a standalone `main` that nothing else calls. I found no other code that refers to this class. Changing how `main` reads its arguments therefore breaks no caller, and running it with no arguments must keep doing what it does now: two games, ids 1 and 2.

For the seed, I could simply use `new Random(seed)` when a seed is given and keep `new Random()` otherwise. That would leave the default run just as unrepeatable as it is now, though, and the default run is the one most likely to show something worth repeating. Instead I always draw a seed up front, from `new Random().nextLong()` unless one is passed. I print it in a single line, "Playing N game(s) with seed S", and build the move generator with `new Random(seed)`. A surprising run can then be replayed by passing that seed back.

Replay is exact only as far as the judge's own choices go. The index picked by `random.nextInt(player.moves.size())` depends on the seed and on the order of the move lists the model hands to `notify`. Those lists, and the initial locations from `getInitialLocation`, probably come out in the same order for the same graph and rounds, but I have not checked the model for randomness of its own. I note that in the comment on the generator rather than promising more than the file controls.

For the game count I build `playing` with a loop from 1 to `games` instead of the fixed `Arrays.asList(1, 2)`. The rest of the program already treats `playing` generically. The setup loop iterates over it, and the main loop copies it and removes finished ids with `remove(Object)`. So nothing further down needs to know the count. `Arrays` stays imported, because `kRounds` still uses `Arrays.asList`.

Parsing is deliberately strict. More than two arguments is an error. The first argument must parse with `Integer.parseInt` and be at least 1, because zero games would just print the seed and stop, and a negative count means nothing. The second must parse with `Long.parseLong`, so any value printed by a previous run is accepted, negative ones included. Each failure goes to a small `usage` helper. It prints what was wrong and the line `Usage: JudgeExample [games [seed]]` on standard error, then calls `System.exit(1)`, so a script driving the example sees a failure rather than a silent normal exit. Because the compiler does not know that `usage` does not return, `games` and `seed` are initialised before the `try` blocks. That keeps them definitely assigned. All of this runs before the graph is read, so a typo costs no I/O and no game is half set up.

I considered taking the graph file name as an argument too, since `graph.txt` is hard-coded. It is a separate concern, though, and the class comment presents the example as playing on `graph.txt`. I leave it alone.

Some comments become false and need mending. The file's header says it drives two games. The class Javadoc says it plays two games. The ticket comment says the immutable maps can be handed to both games. The comment before `hydrate` in the loop speaks of "the other game". Each now has to speak of several games, or of another game, and the Javadoc gains the usage line so the arguments are documented where a reader first looks.

Here are some concrete runs under the new lines. With no arguments, `games` stays `kDefaultGames`, which is 2. `playing` becomes [1, 2], exactly the list the present code builds. A seed such as -4962768465676381896 is drawn and printed, and play proceeds as before. With arguments `3 42`, `playing` is [1, 2, 3], the setup loop creates, hydrates, joins and starts all three games, and the main loop interleaves three games through one model. Moves come from `new Random(42)`, so running `3 42` again picks the same indices from the same move lists. With argument `0`, the program prints "At least one game is needed, got 0" and the usage line, then exits with status 1. Under the present code, all three of these invocations silently play two unseeded games.

A test, or a manual check, should pin down several things. No arguments still yields game ids 1 and 2. A count of N yields ids 1 through N, and each is reported over exactly once. Two runs with the same count and seed print identical move sequences, assuming the model is deterministic as I expect. Non-numeric, zero, negative and surplus arguments each end with the usage text and status 1, before any "starts" line appears.

@@ -1,5 +1,7 @@
 /*
- * Drives two games through one model. Each game is set up and started, then a loop visits the
+ * Drives a number of games (two unless told otherwise) through one model. The count and the seed
+ * of the random moves may be given as arguments; the seed is always printed so that a run can be
+ * repeated. Each game is set up and started, then a loop visits the
  * games still running. It switches the model to each game with hydrate, and either records the end
  * or answers the pending turn with a random move. ExamplePlayer never answers on its own: notify
  * only parks the moves and token in waiting, keyed by game id, and main later reads them back.
@@ -24,8 +26,10 @@
 import scotlandyard.Ticket;
 
 /**
- * An example of the judge's part (the judge server is a separate program): plays two games of a
+ * An example of the judge's part (the judge server is a separate program): plays several games of a
  * JudgedScotlandYard side by side on graph.txt, one random move at a time, switching with hydrate.
+ * Usage: JudgeExample [games [seed]]. games defaults to two; without a seed one is chosen and
+ * printed, and passing it back chooses the same moves again.
  */
 public class JudgeExample {
 
@@ -34,6 +38,11 @@
      */
     private static final List<Boolean> kRounds = Arrays.asList(false, false, false, true, false, false,
             false, false, true, false, false, false, false, true);
+
+    /** How many games are played when no count is given on the command line. */
+    private static final int kDefaultGames = 2;
+
+    private static final String kUsage = "Usage: JudgeExample [games [seed]]";
 
     /** The player whose turn it is in each game, with the moves and token it was given. */
     private static Map<Integer, ExamplePlayer> waiting = new HashMap<Integer, ExamplePlayer>();
@@ -55,15 +64,48 @@
         }
     }
 
+    /** Prints what was wrong and the usage line, and stops before any game is started. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(kUsage);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws IOException {
+        int games = kDefaultGames;
+        long seed = new Random().nextLong();
+        if (args.length > 2) {
+            usage("Too many arguments: " + args.length);
+        }
+        if (args.length > 0) {
+            try {
+                games = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("Not a number of games: " + args[0]);
+            }
+            if (games < 1) {
+                usage("At least one game is needed, got " + games);
+            }
+        }
+        if (args.length > 1) {
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage("Not a seed: " + args[1]);
+            }
+        }
+        System.out.println("Playing " + games + " game(s) with seed " + seed);
         ScotlandYardGraph graph = new ScotlandYardGraphReader().readGraph("graph.txt");
         JudgedScotlandYard model = new JudgedScotlandYard(kRounds, graph, new ScotlandYardMapQueue<>());
-        // Map.of maps are immutable, so the same ticket maps can be handed to both games.
+        // Map.of maps are immutable, so the same ticket maps can be handed to every game.
         Map<Ticket, Integer> mrXTickets = Map.of(Ticket.Taxi, 4, Ticket.Bus, 3, Ticket.Underground, 3,
                 Ticket.DoubleMove, 2, Ticket.SecretMove, 5);
         Map<Ticket, Integer> detectiveTickets = Map.of(Ticket.Taxi, 11, Ticket.Bus, 8, Ticket.Underground, 4);
-        // A mutable copy, since finished games are removed from it.
-        List<Integer> playing = new ArrayList<Integer>(Arrays.asList(1, 2));
+        // A mutable list of the game ids 1 to games, since finished games are removed from it.
+        List<Integer> playing = new ArrayList<Integer>();
+        for (int gameId = 1; gameId <= games; gameId++) {
+            playing.add(gameId);
+        }
         for (Integer gameId : playing) {
             model.newGame(gameId, 1);
             // The game is switched in with hydrate before it is joined and started, so the joins
@@ -75,12 +117,14 @@
                     + ", Blue at " + model.getInitialLocation(Colour.Blue));
             model.startRound();
         }
-        Random random = new Random();
+        // Seeded, so the printed seed chooses the same move indices again, as long as the model
+        // offers its moves in the same order.
+        Random random = new Random(seed);
         while (!playing.isEmpty()) {
             // Iterates over a copy because playing.remove inside the loop would otherwise disturb
             // the iteration.
             for (Integer gameId : new ArrayList<Integer>(playing)) {
-                // hydrate runs again on every pass, since the other game may have been swapped in
+                // hydrate runs again on every pass, since another game may have been swapped in
                 // meanwhile.
                 model.hydrate(gameId);
                 if (model.isGameOver()) {
